The screen helpers used by the reading and menu tests can pass on leftovers from earlier steps instead of on what the step under test actually did. Waiting for a refreshed list quietly returns the old list when no new one ever arrives. A click that starts nothing surfaces later as a null pointer rather than a clear failure. The share and copy check can accept an activity or a toast left by a previous step. Each helper should fail plainly, with a message, unless the step under test itself produced the expected result.

Several helpers here check state that outlives the step they are meant to test. `awaitAdapter` loops until the list's adapter is neither null nor the `old` one, or until twenty seconds pass. After the loop it only checks that the adapter is not null. When a caller passes a real old adapter and the refresh never comes, the loop ends on the timeout. The old adapter is still not null, so the check passes and the old adapter is returned as though it were the new one. For example, with `old` set to the adapter currently on the list and no new adapter ever set, today the call waits twenty seconds and returns `old`. The test then goes on to assert against stale rows. With the fix it fails with "the list was not refilled".

I keep the existing not-null check and add a not-same check against `old` after it. When `old` is null, as in `start`, the second check adds nothing beyond the first, so that path behaves as before. The Javadoc also has to state that the helper now fails when no new adapter arrives in time.

`clicked` returns `getNextStartedActivity()` straight away. That queue is never emptied before the click. If an earlier step started something that nobody consumed, `clicked` returns that older intent instead of the one this click started. If the click starts nothing, it returns null. Callers then fail far from the cause, with a null pointer on `share.getAction()` or inside `Robolectric.buildActivity(...)`. So I drain the queue before the click with a small private helper, `forgetStarted`. That helper is what the share check below needs as well. After the click I assert that an intent was started and return it. Callers that pass today still get the same intent, because in their case the queue presumably held only what their own click started.

I considered clearing the queue with a shadow method instead of polling it. Polling `getNextStartedActivity()` until it returns null uses only the call the file already makes, so it relies on nothing new from the library.

`assertSharesAndCopies` has the same two gaps. The share intent is read from a queue that may hold an older start, and it is dereferenced without a null check. So I drain the queue before the share click and assert that an intent arrived. The copy part checks `getTextOfLatestToast()`. Every call to this helper expects the same "copied" text. Suppose a test calls it twice, say on a chapter row and then on a favorites row. If the second copy click showed no toast at all, the latest toast would still be the one from the first call and the check would pass. I record `ShadowToast.shownToastCount()` before the copy click and assert that it has grown afterwards. Then I keep the text check, so the toast must be new and must say the right thing.

I use "grown" rather than "exactly one more". The helper's job is to confirm that the copy announced itself, not to pin down how many toasts the activity shows. I leave the clipboard check as it is. The texts passed in differ between calls, so a stale clip would not match.

This needs two more static imports, `assertNotSame` and `assertTrue`, from the JUnit `Assert` class the file already uses. Public names and signatures stay the same. `clicked`, `start`, `awaitAdapter`, `row` and `assertSharesAndCopies` keep their parameters and return types, so every existing call still compiles. A call whose step really did what it should still returns the same value. What changes for callers is that a step that does nothing now fails at once with a message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +23,21 @@
 
 	private Screens() {}
 
-	/** The activity that a click on this view of the given activity starts. */
+	/** The activity that a click on this view of the given activity starts; fails if it starts none. */
 	static Intent clicked(Activity activity, int id) {
+		forgetStarted(activity);
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		return started;
+	}
+
+	/** Drops the activities that earlier steps started, so the next one is due to the caller's click. */
+	private static void forgetStarted(Activity activity) {
+		Intent stale = shadowOf(activity).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(activity).getNextStartedActivity();
+		}
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -33,7 +46,7 @@
 		return activity;
 	}
 
-	/** Runs the main looper until the list gets an adapter other than the old one. */
+	/** Runs the main looper until the list gets an adapter other than the old one; fails if none comes in time. */
 	static ListAdapter awaitAdapter(ListView list, ListAdapter old) {
 		long end = System.currentTimeMillis() + 20000;
 		while ((list.getAdapter() == null || list.getAdapter() == old) && System.currentTimeMillis() < end) {
@@ -41,6 +54,7 @@
 			Thread.yield();
 		}
 		assertNotNull("the list was not filled", list.getAdapter());
+		assertNotSame("the list was not refilled", old, list.getAdapter());
 		return list.getAdapter();
 	}
 
@@ -51,15 +65,19 @@
 
 	/** Share sends the text as text/plain; copy puts it on the clipboard and says so. */
 	static void assertSharesAndCopies(Activity activity, View row, String text) {
+		forgetStarted(activity);
 		row.findViewById(R.id.imageView1).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share started no activity", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
 
+		int toasts = ShadowToast.shownToastCount();
 		row.findViewById(R.id.imageViewcopy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue("copy showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 	}
 }
